The example runs everything in one test method, and nothing is caught. If any step fails, every step after it is silently skipped, and the run reports one failure without saying whether the other parts would have worked. A server hiccup during verification, for example, hides the screens and the cynefen configuration entirely. The JSON, HTTP, screens and cynefen parts should each be reported on their own, and each should be runnable alone from the command line. They should still print in the same order as today, and share the same mapper setup and site.

Today the class has a single test, run(), and its own javadoc states the limitation plainly: it runs all four parts in order, nothing is caught, and a failure in any step stops the rest. The parts are marked only by comments numbered 1 to 4. The mapper and the site are locals at the top of that method. The HTTP part then uses both, and the screens part reads site.name() for the list row. The comment at the top of the file describes exactly this sharing.

The cause is structural. The parts only need one another's values, not their results, but they sit in one method body. The first uncaught exception therefore ends the whole run. Suppose the attemptVerification response does not succeed. Then body() returns null, chain.certificates() throws a NullPointerException, and JUnit reports one failure for run(). The "screens [...]" line never prints, and neither does the "cynefen client ... refresh t/r ..." line. Nobody can tell whether the bindings inflate or whether the configuration works. Running just the screens part to check a layout is also impossible: the only target is the whole method, so it needs a working server, key generation and verification first.

What I want is four tests, one per part. Each test needs its own copy of whatever it uses from the shared setup. The mapper and the site are the only values that cross part boundaries. Both are pure construction with no side effects, so I move them to private final instance fields with the same initialisers.

JUnit 4 makes a fresh instance of the test class for every test method. So each part gets its own mapper and site, built identically, and no part can change what another sees. I prefer that to static fields. A static field would be initialised once per class load in Robolectric's sandbox, and nothing is gained by sharing. It would also let one test's changes leak into another's if the mapper were ever configured further.

The HTTP steps stay together in one test. Their order matters within that part: the code is read from the server after initVerification and sent back in attemptVerification. The second key is registered only after the first has been verified. Splitting those steps would mean recreating the server and replaying the earlier steps in each test, which turns the example into a harness. So the HTTP test keeps its try-with-resources block unchanged. A failing step there now stops only the steps after it in that part. The header comment and the new javadoc both say so, so the ordering note stays true.

Ordering of output matters too. The class is an example that prints what each part gives back, and reading the output top to bottom should follow parts 1 to 4. In JUnit 4, the default method order is deterministic but not the order in which the methods are written. Four methods named json, http, screens and cynefen could therefore print in any mix. I annotate the class with FixMethodOrder(MethodSorters.NAME_ASCENDING) and give the methods names that begin with their part number: part1Json, part2Http, part3Screens, part4Cynefen. Name order is then part order.

RobolectricTestRunner builds on the standard JUnit 4 block runner. I expect it to honour that annotation, since the order comes from the test class scan it inherits. That is probably so and is worth confirming on a first run. With only four parts, single-digit prefixes sort correctly. A tenth part would need a different scheme, but that is not on the table.

The same naming gives each part a command-line handle. The class javadoc currently tells readers to run mvn test -Dtest=EllevexExample. I keep that and add an example of running one part alone with -Dtest=EllevexExample#part2Http. This is the one change a user of the example notices beyond the split itself. The method name run no longer exists, so anyone running EllevexExample#run needs the new names. No other code refers to this class, and test method names are not something other sources compile against.

Each method's throws clause follows what its body can throw. The JSON part calls writeValueAsString and readValue, which throw checked Jackson exceptions, so it keeps throws Exception. The HTTP part calls KeyPairGenerator.getInstance and execute() and closes the server, so it keeps throws Exception too. The screens part only inflates bindings and reads or sets text. The cynefen part only builds a configuration, invokes a lambda and reflects over an interface. Neither throws a checked exception, so I declare none there, which also documents that those parts cannot fail on I/O.

Several comments have to follow the code so that none becomes false. The file header says "One ObjectMapper ... serves both the JSON round trip and Retrofit's converter" and "The Site built first is reused three times". After the split there is one mapper configuration built per test, and the site is a field. I rewrite the header to say that, and that each part is its own test. The comment inside the HTTP part says bodies are converted "with the mapper from part 1". It now gets a mapper built the same way as the JSON part's, so that wording changes too.

The numbered section comments inside the old method become the javadoc of each new method, keeping their wording. The fixed-UUID comment moves with the site field. The "mapper above" remark in the JSON part stays true, because the field sits above the method. The screens comment about setting the row's text before building the list still describes lines that do not move.

I considered wrapping each part in its own try/catch inside run() and printing the exception. That would keep a single method, but it would turn failures into printed lines. JUnit would then report success for a run where verification broke, which loosens the only check the example has: that it completes. Separate tests keep every failure a real failure and still let the other parts report.

The printed text of every line stays exactly as it is. The "json site list", "json read back equal", "json operation", "http ...", "screens" and "cynefen" lines are built from the same expressions as before. Only the method boundaries move. For the normal case, where everything succeeds, the output is the same lines in the same order as now. The only difference is that JUnit counts four tests instead of one.

To check the change, I run the class as a whole and see four passing tests whose output keeps the part order. I also run one part alone: part3Screens should pass without starting the API server, and part4Cynefen should pass without starting it either. Then I make an HTTP step fail temporarily, for instance by sending a wrong code to attemptVerification. part2Http should fail on that step, while part3Screens still prints "screens [...]" with "Head office" in the row entry, and part4Cynefen still prints "refresh t/r".

@@ -1,10 +1,12 @@
 /*
  * Runs the SDK's data types, HTTP services, view bindings and configuration under Robolectric, and
- * prints what each one gives back. One ObjectMapper, with the JDK 8, Java time and OptionalUpdate
- * modules registered, serves both the JSON round trip and Retrofit's converter, so both read and
- * write the same shapes. The Site built first is reused three times: it is written as JSON, added
- * to the server and shown in the list row. The HTTP steps depend on their order: the code is read
- * from the server after initVerification and is sent back in attemptVerification.
+ * prints what each one gives back. Each of the four parts is its own test, so a failure in one is
+ * reported without hiding the others. The ObjectMapper, with the JDK 8, Java time and OptionalUpdate
+ * modules registered, is built the same way for the JSON round trip and Retrofit's converter, so both
+ * read and write the same shapes. The Site is built as a field and used three times: it is written
+ * as JSON, added to the server and shown in the list row. The HTTP steps still depend on their order
+ * within their own test: the code is read from the server after initVerification and is sent back in
+ * attemptVerification.
  */
 package com.ellevex;
 
@@ -38,8 +40,10 @@
 import com.github.ellevex.ui.databinding.ActivityVerifyDeviceBinding;
 import com.github.ellevex.ui.databinding.LockToUnlockItemBinding;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -59,26 +63,32 @@
 /**
  * The ellevex and cynefen libraries at work, on input made here: JSON through Jackson, the HTTP
  * services against the API server stand-in, the six screens, and the cynefen configuration.
- * Run it with {@code mvn test -Dtest=EllevexExample}.
+ * Run it with {@code mvn test -Dtest=EllevexExample}, or one part alone with, for example,
+ * {@code mvn test -Dtest=EllevexExample#part2Http}.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EllevexExample {
 
+    // JUnit makes a new instance for every test, so each part gets its own mapper and site, built
+    // the same way; no part can change what another one sees.
+    private final ObjectMapper mapper = new ObjectMapper().registerModule(new Jdk8Module())
+            .registerModule(new JavaTimeModule()).registerModule(OptionalUpdate.MODULE);
+
+    // A fixed UUID and fixed epoch-second instants keep the printed JSON the same on every run;
+    // updated comes 3600 seconds after created.
+    private final Site site = ImmutableSite.builder().id(UUID.fromString("7d1c6c02-3f5e-4c39-9d8b-1a2f3e4d5c6b"))
+            .name("Head office").colour("#1976D2").timezone(ZoneId.of("Europe/Amsterdam"))
+            .created(Instant.ofEpochSecond(1_700_000_000)).updated(Instant.ofEpochSecond(1_700_003_600))
+            .addInformation(ImmutableSiteInfo.builder().text("Reception on the first floor").build()).build();
+
     /**
-     * One test runs all four parts in order, and nothing is caught, so a failure in any step stops
-     * the rest.
+     * Part 1, JSON: a site list written and read back, and an operation with an OptionalUpdate.
+     * The test names start with their part number, and the methods run in name order, so the
+     * printed lines keep the order of the four parts.
      */
     @Test
-    public void run() throws Exception {
-        // 1. JSON: a site list written and read back, and an operation with an OptionalUpdate.
-        ObjectMapper mapper = new ObjectMapper().registerModule(new Jdk8Module())
-                .registerModule(new JavaTimeModule()).registerModule(OptionalUpdate.MODULE);
-        // A fixed UUID and fixed epoch-second instants keep the printed JSON the same on every
-        // run; updated comes 3600 seconds after created.
-        Site site = ImmutableSite.builder().id(UUID.fromString("7d1c6c02-3f5e-4c39-9d8b-1a2f3e4d5c6b"))
-                .name("Head office").colour("#1976D2").timezone(ZoneId.of("Europe/Amsterdam"))
-                .created(Instant.ofEpochSecond(1_700_000_000)).updated(Instant.ofEpochSecond(1_700_003_600))
-                .addInformation(ImmutableSiteInfo.builder().text("Reception on the first floor").build()).build();
+    public void part1Json() throws Exception {
         // The site is written inside a list, so reading it back needs a TypeReference to keep the
         // element type.
         String sites = mapper.writeValueAsString(List.of(site));
@@ -97,14 +107,22 @@
         // The string is read back through OperationWrapper, the declared type, not the Immutable
         // class that the builder made.
         System.out.println("json operation " + operation + " read " + mapper.readValue(operation, OperationWrapper.class).operation());
+    }
 
-        // 2. HTTP: the services through the interceptor against the stand-in server.
+    /**
+     * Part 2, HTTP: the services through the interceptor against the stand-in server. The steps
+     * inside depend on their order, so they stay in one test, and a failing step stops only the
+     * steps after it in this part.
+     */
+    @Test
+    public void part2Http() throws Exception {
         try (EllevexApiServer server = new EllevexApiServer()) {
             // The site is stored under the same token string that the interceptor's supplier
             // returns below, which ties it to the requests made through this client.
             server.addSite("token-of-ada", site);
             // Every request from this Retrofit goes through the OkHttp client that carries
-            // AuthenticationInterceptor, and bodies are converted with the mapper from part 1.
+            // AuthenticationInterceptor, and bodies are converted with a mapper built as the JSON
+            // part builds its own.
             Retrofit retrofit = new Retrofit.Builder().baseUrl(server.baseUrl())
                     .client(new OkHttpClient.Builder().addInterceptor(new AuthenticationInterceptor(() -> "token-of-ada")).build())
                     .addConverterFactory(JacksonConverterFactory.create(mapper)).build();
@@ -135,8 +153,14 @@
             RegisterEphemeralKey next = RegisterEphemeralKey.of(generator.generateKeyPair().getPublic());
             System.out.println("http register next key " + certificates.registerEphemeralKey(next).execute().body().certificates().size() + " certificates");
         }
+    }
 
-        // 3. Screens: each binding inflated under an AppCompat theme.
+    /**
+     * Part 3, screens: each binding inflated under an AppCompat theme. It needs no server and no
+     * JSON, only the site's name for the list row.
+     */
+    @Test
+    public void part3Screens() {
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar));
         // The row's text is set before the list below is built, so its line prints the site's
@@ -152,8 +176,14 @@
                 ActivityUnlockBinding.inflate(inflater).logoSpinner.getClass().getSimpleName(),
                 ActivityVerifyDeviceBinding.inflate(inflater).tvSend.getText(),
                 row.getRoot().getClass().getSimpleName() + " " + row.deviceName.getText()));
+    }
 
-        // 4. cynefen: the configuration, and the contract that nothing implements yet.
+    /**
+     * Part 4, cynefen: the configuration, and the contract that nothing implements yet. It touches
+     * neither the ellevex types nor Android views, so it runs even when the other parts fail.
+     */
+    @Test
+    public void part4Cynefen() {
         CynefenConfiguration configuration = new CynefenConfiguration("client", "secret", true, false, (token, refresh) -> token + "/" + refresh);
         // getMethods() includes inherited public methods, and the abstract ones are counted. The
         // refresh lambda joins its two strings with a slash, so ("t", "r") gives "t/r".
